When a customer confirms a shoot date, the dialog never says which date is being agreed to. The date on screen may also be out of date if the studio has moved it since the screen opened. An order whose date is still pending can be confirmed too.

Tapping the button should check the current date first, then ask about that exact date and point out any change from the one shown. If the date is pending or already confirmed by then, say so instead of asking. If the check fails, say so and keep the screen usable. A pending date must not be confirmable.

The screen exists so that a customer can agree to one particular day, yet the step where they agree never mentions a day. The tap on button1 goes straight to DialogUtil.showConfirmDialog with the fixed question "确认拍摄日期吗？", and the positive action calls CommitDate. Everything the customer knows about the date comes from et_paishe_time, which was filled by a load that ran when the screen was created.

That load can be old by the time of the tap. The confirmation posts only the same oid, as the class comment says, so the request does not state which date the customer had in mind. If the studio moves the shoot while the screen sits open, the customer reads one day and probably confirms another. Nothing in the present flow would tell them.

There is a second hole in the button state. The pending branch writes "日期待定", greys the button and calls setClickable(false). The confirm_shoot_time check runs afterwards, and for "0" it calls setClickable(true) unconditionally. A pending order that is also unconfirmed therefore ends up with a grey button that still works, and the customer can confirm a date that does not exist.

Both problems are the same need: a confirmation must refer to a date that is set, current and named. I handle them together by remembering what the last reply said. shownShootDate holds the formatted date, or null when it is pending, and shootDateConfirmed records whether confirm_shoot_time was "1". The "0" branch then becomes setClickable(shownShootDate != null), which leaves the pending branch's decision standing.

For freshness, the tap starts the same load again and asks only once the reply is in. The tidy alternative would be to send the date along with the oid and let the server reject a mismatch, but that changes what the endpoint receives, and I have no ground for assuming it would accept or check an extra field. Reloading in onResume is another option, but it does nothing for a screen that simply stays in the foreground. A reload at the tap puts the check as close to the decision as this client can get.

I reuse sendTimeHttp with an askAfterLoad argument rather than writing a second request. The parsing and the button rules are exactly what the recheck needs, and two copies would drift. The creation path passes false, so it still shows the error layout on a failed request. Only the tap path leads on to a question.

Take an order with shoot_time "1714521600" and confirm_shoot_time "0", on a device set to UTC+8. The screen shows 2024-05-01. Suppose the studio then changes the value to "1714608000", which is 2024-05-02. Today the tap asks the fixed question with 2024-05-01 still on screen. With the reload, et_paishe_time moves to 2024-05-02 and the dialog reads "拍摄日期已由2024-05-01改为2024-05-02，确认新的拍摄日期吗？". If nothing moved, it reads "确认拍摄日期为2024-05-01吗？".

To make that comparison, the old value has to be captured before the reply overwrites it, so previousDate is taken at the top of onText. I compare the formatted strings and not the raw seconds. A shift of an hour within the same day is invisible on this screen, and announcing a change from a date to the identical date would only confuse. A null previousDate means no date was on screen, so the plain question is the right one.

The reply may also show that there is nothing left to ask. The date may have gone back to pending, or the order may have been confirmed from another device. In both cases the load has already updated the text and the button, and askToConfirm explains the outcome with a toast and returns. I test the confirmed case first because a confirmed order needs no further action whatever its date says.

A failed recheck needs different treatment from a failed first load. The first load has nothing to show, so the error layout fits. After a tap, a date is normally already on screen, and replacing it because of one bad connection would be a step backwards. So onError toasts and leaves the views alone, and the same toast covers a reply whose code is not 200 or whose JSON cannot be read. No dialog opens in any of those cases, since the current date is unknown. The superclass onError still runs first; if it shows a toast of its own there will be two messages, which is worth a look on a device.

Opening the dialog from a network callback brings risks that a dialog opened directly in onClick did not have. The customer may have gone back before the reply arrives, or a rotation may have replaced the activity, and showing a dialog without a live window throws. askToConfirm therefore returns early when isFinishing() is true or when button1 has no window token. The token check covers the rotation case, where isFinishing() is false, and it does not depend on a newer platform level.

The other risk is a double tap. Two quick taps would start two loads and could stack two dialogs. checkingShootDate is set at the tap, and later taps are ignored until onText or onError clears it. I prefer a flag to toggling the button's clickability, because the load itself sets clickability according to the order, and restoring it afterwards could undo the pending or confirmed state.

A small gap remains between opening the dialog and pressing its positive action, and the client cannot close it while the post names only the order. The recheck also relies on sendGet really reaching the server and not answering from a cache, which still has to be checked. OrderDetailsActivity and WodeDDActivity both open this screen through an Intent, and nothing about how they start it has to change.

Tests should pin the pending order with confirm_shoot_time "0" to a button that cannot be tapped, and a dated one to a button that can. For the tap, they should cover an unchanged date, a moved date with both days in the message, a date that became pending, an order confirmed meanwhile, and a failed reload that leaves the old date on screen and accepts another tap. One more case should finish the activity before the reply arrives and expect no dialog. In all of them, the confirmation request must go out only after the positive action.

@@ -1,8 +1,10 @@
 /*
  * Shows the shoot date of a photo order and lets the customer confirm it. On creation it loads the
  * order's default information using the "oid" intent extra. It then shows shoot_time as a date or
- * as a pending text, and sets button1's text, background and clickability from confirm_shoot_time.
- * Tapping the button opens a confirmation dialog, and confirming posts the same oid through
+ * as a pending text, and sets button1's text, background and clickability from shoot_time and
+ * confirm_shoot_time, so that a pending date cannot be confirmed. Tapping the button loads the
+ * information again and then opens a confirmation dialog that names the date just received, or
+ * both dates if it has moved since it was shown. Confirming posts the same oid through
  * HttpClient. A 200 code in the reply toasts the server message and leaves the screen through
  * onBackPressed.
  */
@@ -43,6 +45,16 @@
     @ViewInject(R.id.et_paishe_time)
     private TextView et_paishe_time;
 
+    private static final String RELOAD_FAILED_TEXT = "获取最新拍摄日期失败，请重试";
+
+    // The date on screen as yyyy-MM-dd, or null while it is pending or nothing has loaded yet.
+    private String shownShootDate;
+    // True once the last reply said that the shoot date is confirmed.
+    private boolean shootDateConfirmed;
+    // True from a tap on button1 until the reload it started has ended, so that a second tap
+    // cannot open a second dialog.
+    private boolean checkingShootDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +69,15 @@
     private void initView() {
         button1.setOnClickListener(this);
         setTitle("确认拍摄日期");
-        sendTimeHttp();
-    }
-
-    private void sendTimeHttp() {
+        sendTimeHttp(false);
+    }
+
+    /**
+     * Loads the order's default information and shows it. askAfterLoad is true after a tap on
+     * button1: a good reply is then followed by the confirmation question, and a failure is
+     * toasted while the screen stays as it is.
+     */
+    private void sendTimeHttp(final boolean askAfterLoad) {
         RequestParams requestParams = getRequestParams("http://tc.studio.example/orders/default-information");
         // The order id is read from the launching intent; CommitDate sends the same extra, so both
         // requests refer to one order.
@@ -74,10 +91,13 @@
             @Override
             public void onText(String s) {
                 Logger.e(s);
+                // Kept before the reply replaces it, so that a moved date can be pointed out.
+                String previousDate = shownShootDate;
+                boolean loaded = false;
                 try {
                     JSONObject object = new JSONObject(s);
-                    // For a code other than 200 the views keep their layout state and only the
-                    // loader is dismissed.
+                    // For a code other than 200 the views keep their present state and the loader
+                    // is dismissed; after a tap on button1 the failure is toasted as well.
                     if (object.getInt("code") == 200) {
                         JSONObject data = object.getJSONObject("data");
                         String shootTime = data.getString("shoot_time");
@@ -89,45 +109,98 @@
                             // default time zone.
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 格式化时间
                             Date date = new Date(lc * 1000);
-                            et_paishe_time.setText(sdf.format(date));
+                            shownShootDate = sdf.format(date);
+                            et_paishe_time.setText(shownShootDate);
                         } else {
+                            shownShootDate = null;
                             et_paishe_time.setText("日期待定");
                             button1.setText("确认拍摄日期");
                             button1.setBackground(ContextCompat.getDrawable(CheckTimeActivity.this, R.drawable.btn_corners_g));
                             button1.setClickable(false);
                             button1.setVisibility(View.VISIBLE);
                         }
-                        // This check runs after the date branch, so for "1" or "0" its button
-                        // state replaces whatever that branch set; any other value leaves that
-                        // state unchanged.
+                        // This check runs after the date branch. "1" replaces the button state
+                        // that branch set, "0" makes the button clickable only when a date is
+                        // set, and any other value leaves that state unchanged.
                         String confirmShootTime = data.getString("confirm_shoot_time");
-                        if ("1".equals(confirmShootTime)) {
+                        shootDateConfirmed = "1".equals(confirmShootTime);
+                        if (shootDateConfirmed) {
                             button1.setText("已确认");
                             button1.setBackground(ContextCompat.getDrawable(CheckTimeActivity.this, R.drawable.btn_corners_g));
                             button1.setClickable(false);
                             button1.setVisibility(View.VISIBLE);
                         } else if ("0".equals(confirmShootTime)) {
                             button1.setText("确认拍摄日期");
-                            button1.setClickable(true);
+                            button1.setClickable(shownShootDate != null);
                             button1.setVisibility(View.VISIBLE);
                         }
+                        loaded = true;
                     }
                     // The loader is dismissed on the success path and in the JSON-error catch;
-                    // onError also shows the error layout.
+                    // onError also shows the error layout, except after a tap on button1.
                     dismissLoding();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Logger.e(e.getMessage());
                     dismissLoding();
                 }
+                if (askAfterLoad) {
+                    checkingShootDate = false;
+                    if (loaded) {
+                        askToConfirm(previousDate);
+                    } else {
+                        ToastUtil.show(RELOAD_FAILED_TEXT);
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Logger.e(ex.getMessage());
-                showErrorLayout();
+                if (askAfterLoad) {
+                    // The views stay as they are, so the customer can simply tap again.
+                    checkingShootDate = false;
+                    ToastUtil.show(RELOAD_FAILED_TEXT);
+                } else {
+                    showErrorLayout();
+                }
                 dismissLoding();
+            }
+        });
+    }
+
+    /**
+     * Asks the customer to confirm the date that has just been loaded. previousDate is the date
+     * that was on screen before; if it differs, the dialog names both. A date that is confirmed
+     * or pending by now is only reported with a toast.
+     */
+    private void askToConfirm(String previousDate) {
+        // The reply can arrive after the screen has gone, and a dialog needs a live window.
+        if (isFinishing() || button1.getWindowToken() == null) {
+            return;
+        }
+        if (shootDateConfirmed) {
+            ToastUtil.show("拍摄日期已确认，无需重复确认");
+            return;
+        }
+        if (shownShootDate == null) {
+            ToastUtil.show("拍摄日期待定，暂时无法确认");
+            return;
+        }
+        String message;
+        if (previousDate == null || previousDate.equals(shownShootDate)) {
+            message = "确认拍摄日期为" + shownShootDate + "吗？";
+        } else {
+            message = "拍摄日期已由" + previousDate + "改为" + shownShootDate + "，确认新的拍摄日期吗？";
+        }
+        DialogUtil.showConfirmDialog(this, "提示", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The request starts only from the dialog's positive action, so a plain
+                // tap on button1 never confirms by itself.
+                CommitDate();
+                dialog.dismiss();
             }
         });
     }
@@ -173,15 +246,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1:
-                DialogUtil.showConfirmDialog(this, "提示", "确认拍摄日期吗？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The request starts only from the dialog's positive action, so a plain
-                        // tap on button1 never confirms by itself.
-                        CommitDate();
-                        dialog.dismiss();
-                    }
-                });
+                // The date may have moved since it was shown, so it is loaded again before asking.
+                if (!checkingShootDate) {
+                    checkingShootDate = true;
+                    sendTimeHttp(true);
+                }
 
                 break;
         }
